When a login, switch, logout or pay result is waiting for the GL thread and the game clears that callback in the meantime by registering 0 for it, the bridge is still asked to call a Lua function with handle 0. Zero means nothing is registered, so such a result should be dropped quietly, whichever of the six result methods produced it. A result that is waiting while the callback is replaced by another one must still reach the replacement, as it does today. Payloads, and which callback each method reports to, stay as they are.

Each of the six result methods ends the same way. It turns the JSON object into a string, tests the matching static handle against zero, and hands a Runnable to Cocos2dxHelper.runOnGLThread. The Runnable then passes the static field and the string to callLuaFunctionWithString. The test happens on the calling thread at the moment of posting, but the field is read again inside run, on the GL thread, some time later. Nothing ties those two reads together.

The comment above the handle fields says that zero means no Lua function is registered. The test before posting honours that rule and the read inside run does not. If the slot goes from nonzero to zero while the Runnable waits in the queue, the test has already passed and run calls the bridge with 0. By the class's own definition that is a call to nothing.

Take the pay slot. Suppose payFuncId is 13 and onPay produces its string. The present check sees 13, which is nonzero, and posts. Before the GL thread gets to the Runnable, a registration with 0 for pay sets the field to 0. When run executes, it evaluates payFuncId afresh and ends up calling callLuaFunctionWithString(0, jsonString). What the native side does with that is outside this class. Probably it fails a lookup, but I do not want to depend on that.

With the new lines the same sequence starts identically: the first look at the slot gives 13 and the Runnable is posted. Inside run the slot is read once into a local, funcId, which is now 0, and run returns without touching the bridge. The result is dropped, which is what already happens to one that arrives when the slot is empty from the start.

The obvious alternative is to copy the handle into a final local when posting and use that copy in run. It would never be zero, so it looks like a fix, but it is worse. The comment on registration says that old handles are released before they are overwritten, so a captured 13 may already be released by the time run uses it. It would also send a late result to a Lua function the game has deliberately replaced.

Late reading is also something the program appears to rely on. A test registers 11, 12, 13 and 14, reports a login, and then registers 21, 22, 23 and 24, so it probably pins which handle a waiting result reaches. With the present lines, a login posted under 11 and run after the second registration goes to 21. With the new lines, currentFuncId returns 21 inside run and the call still goes to 21. Only the zero case differs.

I also keep the check before posting. It would be tempting to drop it and rely only on the one inside run, since that one is decisive. But then a result produced with an empty slot would be queued, and a registration that lands before the GL thread drains its queue would make it deliverable. Today such a result is discarded, and changing that would be a separate decision. So the slot must be nonzero both when the result is produced and when it is delivered.

The fix could be repeated in place inside each of the six Runnables. I prefer a single postResult, because the flaw exists six times precisely since the posting code was copied six times, and the pair of checks only makes sense when read together. The difficulty is that a helper taking the handle as an int argument would freeze its value at the call, which is the capture I have just ruled out. So the helper has to know which slot to look at, not what the slot held.

That is why there are four small slot constants and currentFuncId, which maps a slot to its field at the moment it is asked. A switch over ints is plain, and it leaves the four named fields as they are for the registration code. Replacing them with an array indexed by slot would be shorter in the helper, but it would force registration to be rewritten for no gain in behaviour. The default branch returns 0, so an unknown slot counts as unregistered.

Threads matter here too. The fields are plain statics, while results may come from whatever thread an account callback uses and run executes on the GL thread. If registration happens on some other thread, a plain field gives no promise that run sees the zero. Making the four fields volatile gives that promise for a single int at the cost of a cheap read. Reading into funcId once matters for the same reason: testing the field and then reading it again would reopen the gap on a smaller scale.

This does not make registration and delivery mutually exclusive. If registration runs on a different thread, it could still release a handle between the read in run and the call to the bridge. Closing that would mean holding a lock while Lua code runs, and a Lua callback that waits on another thread could then deadlock against it. Registration probably comes from Lua on the GL thread, where it cannot interleave with run at all, so I leave that alone.

Two of the methods need care when they move to the helper. The onSwitch that takes an ext object tests and calls loginFuncId, not switchFuncId, and its heading comment says the result goes to the login callback. It therefore posts to SLOT_LOGIN, and I add a short remark there so that nobody later corrects it by accident. It also keeps storing ext as a string, whereas the onLogin with ext stores the object itself. Lua code may parse either form, so neither payload changes.

The onSwitch without ext builds its string only once it has seen a nonzero switchFuncId. Through the helper the string is built first, as the other methods do. With no handle registered this costs one small unused string and has no effect a caller could notice. The remark describing that difference would no longer be true, so it goes. In every method the string is still finished on the calling thread, so a later change to an ext object cannot leak into a waiting result.

A test should hold the posted Runnable instead of running it at once. With pay registered as 13, report a payment, register 0 for pay, run the Runnable, and expect no call to the bridge. The same sequence is worth repeating for each method, with the ext form of onSwitch checked against the login slot. A companion case replaces 11 with 21 while a login waits and expects exactly one call, on 21. A last one reports a result with the slot empty and expects nothing to be posted.

@@ -36,10 +36,20 @@
 	 * Zero means no Lua function is registered; a nonzero value is a bridge handle held here until
 	 * it is replaced.
 	 */
-	private static int loginFuncId = 0;
-	private static int switchFuncId = 0;
-	private static int payFuncId = 0;
-	private static int logoutFuncId = 0;
+	// Volatile because results may be reported on one thread and delivered on the GL thread.
+	private static volatile int loginFuncId = 0;
+	private static volatile int switchFuncId = 0;
+	private static volatile int payFuncId = 0;
+	private static volatile int logoutFuncId = 0;
+	
+	/**
+	 * Names one of the handles above, so that a waiting result can look up the current handle
+	 * when it is delivered instead of carrying an old one.
+	 */
+	private static final int SLOT_LOGIN = 0;
+	private static final int SLOT_SWITCH = 1;
+	private static final int SLOT_PAY = 2;
+	private static final int SLOT_LOGOUT = 3;
 	
 	/**
 	 * Each old handle is released before being overwritten so the previous Lua function is not
@@ -129,18 +139,7 @@
 			
 			// Serialized on the calling thread, so the posted Runnable carries only a finished
 			// string.
-			final String jsonString = jsonObj.toString();
-			if(loginFuncId != 0){
-				// The handle is read when the Runnable runs on the GL thread, not when it is
-				// posted, so a registerLuaFunc call in between changes which Lua function receives
-				// the result.
-				Cocos2dxHelper.runOnGLThread(new Runnable() {
-		    		@Override
-		    		public void run() {
-		    			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginFuncId, jsonString);
-		    		}
-		    	});
-			}
+			postResult(SLOT_LOGIN, jsonObj.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -171,15 +170,7 @@
 				jsonObj.put("ext", ext);
 			}
 			
-			final String jsonString = jsonObj.toString();
-			if(loginFuncId != 0){
-				Cocos2dxHelper.runOnGLThread(new Runnable() {
-		    		@Override
-		    		public void run() {
-		    			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginFuncId, jsonString);
-		    		}
-		    	});
-			}
+			postResult(SLOT_LOGIN, jsonObj.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -203,17 +194,7 @@
 				jsonObj.put("msg", error);
 			}
 			
-			// Unlike the other methods, the JSON is serialized only when a switch handle is
-			// registered.
-			if(switchFuncId != 0){
-				final String jsonString = jsonObj.toString();
-				Cocos2dxHelper.runOnGLThread(new Runnable() {
-		    		@Override
-		    		public void run() {
-		    			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(switchFuncId, jsonString);
-		    		}
-		    	});
-			}
+			postResult(SLOT_SWITCH, jsonObj.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -243,15 +224,8 @@
 				jsonObj.put("ext", ext.toString());
 			}
 			
-			final String jsonString = jsonObj.toString();
-			if(loginFuncId != 0){
-				Cocos2dxHelper.runOnGLThread(new Runnable() {
-		    		@Override
-		    		public void run() {
-		    			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginFuncId, jsonString);
-		    		}
-		    	});
-			}
+			// The login slot is intended here: this form reports to the login callback.
+			postResult(SLOT_LOGIN, jsonObj.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -269,15 +243,7 @@
 				jsonObj.put("msg", error);
 			}
 			
-			final String jsonString = jsonObj.toString();
-			if(logoutFuncId != 0){
-				Cocos2dxHelper.runOnGLThread(new Runnable() {
-		    		@Override
-		    		public void run() {
-		    			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(logoutFuncId, jsonString);
-		    		}
-		    	});
-			}
+			postResult(SLOT_LOGOUT, jsonObj.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -294,18 +260,51 @@
 				jsonObj.put("msg", error);
 			}
 			
-			final String jsonString = jsonObj.toString();
-			if(payFuncId != 0){
-				Cocos2dxHelper.runOnGLThread(new Runnable() {
-		    		@Override
-		    		public void run() {
-		    			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(payFuncId, jsonString);
-		    		}
-		    	});
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			postResult(SLOT_PAY, jsonObj.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the handle registered for the slot at this moment, or 0 if there is none.
+	 */
+	private static int currentFuncId(int slot) {
+		switch (slot) {
+		case SLOT_LOGIN:
+			return loginFuncId;
+		case SLOT_SWITCH:
+			return switchFuncId;
+		case SLOT_PAY:
+			return payFuncId;
+		case SLOT_LOGOUT:
+			return logoutFuncId;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Posts a finished result string to the GL thread for the given slot. Nothing is posted when
+	 * the slot is empty, and a posted result is dropped if the slot has been cleared by the time
+	 * it runs.
+	 */
+	private static void postResult(final int slot, final String jsonString) {
+		if(currentFuncId(slot) == 0){
+			return;
+		}
+		Cocos2dxHelper.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				// The handle is looked up here, not when posting: the earlier one may have been
+				// released since, and a replacement should receive the result. It is read only
+				// once so that the value checked is the value called.
+				int funcId = currentFuncId(slot);
+				if(funcId != 0){
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(funcId, jsonString);
+				}
+			}
+		});
 	}
 
 }
